Banners, pop-ups, coupon pop-ups and global content entries are served to every caller from the moment they are in the state data, so nobody can see how the app behaves when a promotion starts, ends, or is meant only for signed-in members, without changing the data by hand. Let such an entry optionally carry `showFrom`, `showUntil` (a date, or date and time) and `showAudience` (`member` or `visitor`), and list it only when these allow. The app should not receive these keys. Entries without them behave as today, and opening a content entry by id keeps working regardless.

The handlers for pop-ups, coupon pop-ups, banners and contents all answer straight from lists in the shared state. The pop-up handler looks up a single entry by its popupType, the coupon handler keeps every coupon whose type matches the tail of the path, and the banner handler filters on naviPage and showPos. The contents helper takes every global entry, sorts by id and appends the caller's messages. None of them asks what time it is or who is calling, apart from that last appending step.

That is the gap. What an app does when a promotion opens, lapses or differs between a visitor and a member is something a server like this should be able to play out. Today the only way is to change the data between two requests, which makes the transition awkward to reproduce and impossible to prepare in advance.

I want the rule to live on the entry itself, as three optional keys: showFrom, showUntil and showAudience. The data already describes where a banner belongs through naviPage and showPos, so saying when and to whom it is shown sits naturally beside that. The shared prefix also makes a clash with keys already in the data unlikely, which a bare word such as audience would not.

The four lists need the same decision, so I put it in one helper that takes the list name and the account and returns the entries to show, in list order. Writing the time test into each handler would be shorter at first, but four copies of a boundary comparison tend to drift apart. The handlers keep their own matching on type or page, because that part really does differ between them.

The pop-up handler is the one that changes shape. It calls s.find, which probably returns the first entry with the wanted popupType, and filtering after that would be wrong: a lapsed first entry would hide a current second one of the same type. So I walk the entries that may be shown and return the first match, with null when there is none, exactly as the handler answers an unknown type now. That lets somebody prepare two pop-ups of one type back to back.

For the window I take the start as inclusive and the end as exclusive, so that an entry ending at a given second and its successor starting at that second never overlap and leave no hole. A bare date is what people will naturally write for a promotion, and there the end has to mean the whole day. As showFrom it is midnight at the start of that day; as showUntil it is the following midnight.

Take a pop-up with popupType 1 and showFrom 2024-06-01 09:00:00. At 08:59:59 on that day the present handler returns it as info, because it never looks at the key. With the new code the moment lies before the start, the entry is skipped, and the handler returns null unless another entry of type 1 is open. At 09:00:00 exactly it is returned.

Now take a banner with showUntil 2024-06-03 and showAudience member. Today it goes to everybody for good. Afterwards a signed-in member still gets it at 23:59:59 on June 3 and no longer gets it at 00:00:00 on June 4, while a request with no account, or with one whose guest flag is set, does not get it at any time. I count a guest account as a visitor because it has a session but no registered person behind it.

A typing mistake in these keys should not quietly hide an entry or quietly show it, since whoever wrote the data would then hunt for the cause in the app. An unreadable time or an unknown audience therefore raises an IllegalStateException that names the bad text. I do not use Refusal, because the caller has done nothing wrong. Both checks run for every entry in the list, so a wrong audience surfaces even while the window is still closed. How the server reports such an exception to the client still has to be checked.

The three keys steer this server and mean nothing to the app, so they should not turn up in its responses. I remove them from a deep copy, never from the shared entry, because stripping the original would make the rule vanish after the first request. An entry that has none of the keys is passed on as the same object, which keeps the ordinary case free of copying and its output identical to now.

The contents helper has one more reader to respect. The server looks up a single content by id through AccountApi.content, passing the session's account and the requested id. That lookup goes through contents today, so filtering there would make an entry unreachable the moment it lapses, even for someone who loaded the list a minute earlier and then taps on it. I let content search the unfiltered global entries first and the caller's messages after them. Equal ids still resolve in the same order, since the present sort is stable, and the result no longer depends on the sort at all.

The order of the lists is untouched. The helper returns a fresh ArrayList, so sorting it by descending id and appending the messages works as before, and the state's own array is not reordered. The caller's messages do not go through the rule: they already belong to one account, and nothing is gained by scheduling them. The comments on contents and content, and the summary at the top of the class, have to say which of the two views they give.

One limit remains, and I prefer to leave it. Where the app reports the highest content id it has seen per type, an entry that opens late with a low id will probably count as already seen. That follows from the ids being the only order there is, so scheduled contents should be numbered in the order in which they open. I use java.time for the parsing: its formatter can be shared between requests, unlike SimpleDateFormat, and it reads the local clock just as the data's times are written.

Tests should pin down both edges of the window, the bare date as an end, and a lapsed pop-up giving way to an open one of the same type. They should also cover each audience with no account, a guest and a member, the absence of the three keys from a response together with their survival in the state on a second request, and the lookup by id of a lapsed content. A last case should confirm that a list without any of the keys comes back as it does today.

@@ -6,6 +6,13 @@
  * regist2) marks that mobile verified. trueRegist then requires that mark, creates the account and
  * clears the mark. Content lists combine global entries, ordered by descending numeric id, with
  * the caller's own messages.
+ *
+ * Entries of popups, coupons, advertiseList and contents may carry display rules, which are
+ * applied on each request and not sent to the app:
+ *   showFrom      first moment the entry is listed, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
+ *   showUntil     moment the entry is no longer listed; a bare date includes that whole day
+ *   showAudience  "member" for registered callers, "visitor" for guests and callers not logged in
+ * An entry without rules is always listed.
  */
 package standin;
 
@@ -13,11 +20,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Endpoints of login, registration, profile, app configuration, messages and feedback. */
 final class AccountApi {
+    private static final DateTimeFormatter SHOW_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Keys of the display rules, which only this server reads. */
+    private static final String[] SHOW_KEYS = {"showFrom", "showUntil", "showAudience"};
+
     private AccountApi() {
     }
 
@@ -31,13 +46,15 @@
         srv.on("login/app/updataApp", false, r -> Js.obj("appVersionList", newerVersions(s, r.s("appVersion"))));
         srv.on("api/login/getUserMenuList", true, r -> Js.obj("list", s.arr("menuList")));
         srv.on("api/popup/getPopup/", false, r -> {
-            JsonObject p = s.find("popups", "popupType", r.tail);
-            return p == null ? null : Js.obj("info", p);
+            for (JsonObject p : shown(s, "popups", r.account)) {
+                if (r.tail.equals(Js.str(p, "popupType"))) return Js.obj("info", p);
+            }
+            return null;
         });
         srv.on("api/market/coupon/getPopupList/", false, r -> {
             JsonArray list = new JsonArray();
-            for (JsonElement e : s.arr("coupons")) {
-                if (r.tail.equals(Js.str(e.getAsJsonObject(), "type"))) list.add(e);
+            for (JsonObject c : shown(s, "coupons", r.account)) {
+                if (r.tail.equals(Js.str(c, "type"))) list.add(c);
             }
             return Js.obj("list", list, "config", s.obj("couponConfig"));
         });
@@ -201,8 +218,7 @@
         // ---- messages and banners ----
         srv.on("content/app/getAdvertiseList", false, r -> {
             JsonArray list = new JsonArray();
-            for (JsonElement e : s.arr("advertiseList")) {
-                JsonObject ad = e.getAsJsonObject();
+            for (JsonObject ad : shown(s, "advertiseList", r.account)) {
                 if (matches(ad, "naviPage", r.s("naviPage")) && matches(ad, "showPos", r.s("showPos"))) list.add(ad);
             }
             return Js.obj("contentList", list);
@@ -306,21 +322,89 @@
         if (a.nickname.isEmpty()) a.nickname = a.thirdName;
     }
 
+    /** Entries of the named list whose display rules admit the caller now, in list order. */
+    private static List<JsonObject> shown(State s, String name, Account a) {
+        LocalDateTime now = LocalDateTime.now();
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : s.arr(name)) {
+            JsonObject o = e.getAsJsonObject();
+            // Both rules are read for every entry, so that a mistake in either shows at once.
+            boolean open = isOpen(o, now), meant = isMeantFor(o, a);
+            if (open && meant) list.add(withoutRules(o));
+        }
+        return list;
+    }
+
+    /** Whether now is at or after showFrom and before showUntil; a missing bound does not limit. */
+    private static boolean isOpen(JsonObject o, LocalDateTime now) {
+        LocalDateTime from = showTime(o, "showFrom"), until = showTime(o, "showUntil");
+        return (from == null || !now.isBefore(from)) && (until == null || now.isBefore(until));
+    }
+
+    /** The moment a bound stands for, or null when the entry does not have it. */
+    private static LocalDateTime showTime(JsonObject o, String key) {
+        String text = Js.str(o, key);
+        if (text.isEmpty()) return null;
+        try {
+            if (text.contains(" ")) return LocalDateTime.parse(text, SHOW_TIME);
+            LocalDate day = LocalDate.parse(text);
+            // A bare date as the end includes that day, so the window closes at the next midnight.
+            return ("showUntil".equals(key) ? day.plusDays(1) : day).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("unreadable " + key + ": " + text, e);
+        }
+    }
+
+    /** Whether showAudience includes the caller; a guest account counts as a visitor. */
+    private static boolean isMeantFor(JsonObject o, Account a) {
+        String audience = Js.str(o, "showAudience");
+        boolean member = a != null && !a.guest;
+        switch (audience) {
+            case "":
+                return true;
+            case "member":
+                return member;
+            case "visitor":
+                return !member;
+            default:
+                throw new IllegalStateException("unknown showAudience: " + audience);
+        }
+    }
+
+    /** The entry as the app knows it: itself when it has no display rules, else a copy without them. */
+    private static JsonObject withoutRules(JsonObject o) {
+        JsonObject plain = o;
+        for (String key : SHOW_KEYS) {
+            if (!o.has(key)) continue;
+            if (plain == o) plain = o.deepCopy();
+            plain.remove(key);
+        }
+        return plain;
+    }
+
     private static boolean matches(JsonObject o, String key, String wanted) {
         return wanted.isEmpty() || wanted.equals(Js.str(o, key));
     }
 
-    /** Global contents (newest id first) followed by the caller's own messages. */
+    /** Global contents shown to the caller now (newest id first) followed by the caller's own messages. */
     static List<JsonObject> contents(State s, Account a) {
-        List<JsonObject> all = new ArrayList<>();
-        for (JsonElement e : s.arr("contents")) all.add(e.getAsJsonObject());
+        List<JsonObject> all = shown(s, "contents", a);
         all.sort((x, y) -> Js.toInt(Js.str(y, "id"), 0) - Js.toInt(Js.str(x, "id"), 0));
         if (a != null) all.addAll(a.messages);
         return all;
     }
 
+    /**
+     * The global content or own message with that id, or null. Display rules do not apply here, so
+     * an entry opened from a list loaded earlier is still found after its window has closed.
+     */
     static JsonObject content(State s, Account a, String id) {
-        for (JsonObject c : contents(s, a)) if (id.equals(Js.str(c, "id"))) return c;
+        for (JsonElement e : s.arr("contents")) {
+            JsonObject c = e.getAsJsonObject();
+            if (id.equals(Js.str(c, "id"))) return c;
+        }
+        if (a == null) return null;
+        for (JsonObject c : a.messages) if (id.equals(Js.str(c, "id"))) return c;
         return null;
     }
 
